The conversation presenter does its work and then throws the results away. loadConversations gathers the non-system conversations into a list nobody can reach. The latest message fetched for each conversation is dropped in the success callback. update recognises new messages and conversation changes but reacts to neither. The presenter also registers with both events for good and never lets go.

A screen should be able to hand the presenter a view that receives the loaded list, each conversation's latest message, incoming messages and change notices. When the screen goes away, it should be able to call stop to detach.

Right now the constructor adds the presenter as an observer of MessageEvent and ConversationEvent. loadConversations walks TIMManager's conversation list, skips System ones, and adds the rest to reslist. For each kept conversation it calls getMessage(1, null, ...). That list is a local variable, so it dies when the method returns. The success callback only computes msgList.size() into an unused int ff. In update, a TIMMessage from MessageEvent is cast into msg and then ignored, and the ConversationEvent branch is empty. The presenter therefore produces nothing a caller can see, apart from deleteConversation's boolean.

The missing piece is a destination. The usual shape for a presenter like this is a view interface that the presenter calls into. The file must stay self-contained, so I nest the interface in the class as ConversationView. It has three methods that match the three kinds of result the code already has in hand. initView takes the gathered list. updateMessage takes a TIMMessage, from either the getMessage callback or a MessageEvent. refresh covers a ConversationEvent, whose data the update branch never inspects today. I don't want to guess the type of that data, so refresh takes no argument.

I considered having the presenter keep reslist as a field and expose a getter. That would still leave the asynchronous latest-message results and the event notifications with nowhere to go, because a caller would have to poll. Pushing everything through one view object covers all three paths the same way.

The no-argument constructor has to keep working, because other code may build the presenter that way. It delegates to a new constructor taking a ConversationView, passing null. The view field is final and may be null, so every call into it is guarded by a null check. A presenter built without a view then behaves as it does today, dropping everything, while still registering with both events as before. I update the constructor's doc comment to say that.

I also change the order in loadConversations. Today the request for a conversation's message is made inside the same loop that collects it. If I only called initView after that loop, and the SDK ever invoked onSuccess synchronously (for example from locally cached messages), the view could receive updateMessage for a conversation before it had the list. So the loop now only collects, then initView gets reslist, and a second loop over reslist issues the getMessage requests. The requests still go out in the same order as before, one per non-system conversation, with the same arguments. The onError path still only logs under TAG with the same text. The comment on the System check still holds as written.

In onSuccess I forward msgList.get(0) only when the list is non-null and non-empty. A conversation with no stored messages can plausibly return an empty list, and asking for one message gives at most one. The dead ff assignment goes away, since it did nothing. In update, the existing instanceof checks already pick the branch safely. The MessageEvent branch passes msg on, and the ConversationEvent branch calls refresh. I extend the doc comment on update to mention the forwarding.

Two examples. Suppose getConversionList returns one System conversation and two C2C conversations, and each C2C request succeeds with a one-element list. Today reslist ends up holding the two C2C conversations, two requests fire, each callback sets ff to 1, and nothing reaches any caller. With the change, initView receives a two-element list first, then updateMessage is called twice, once with each returned message, in whatever order the callbacks arrive. If one of those requests instead succeeds with an empty list, today ff becomes 0; with the change that callback simply calls nothing. A MessageEvent notification carrying a TIMMessage currently does nothing; now it reaches updateMessage. A notification with non-message data is still ignored.

The other gap is lifetime. The presenter adds itself to two singletons and never removes itself. Once it holds a view, that would keep a finished screen alive and keep calling into it. I add a public stop method that calls deleteObserver on both events. That method comes from java.util.Observable, which these events probably extend, given that addObserver is already called on them. Calling stop twice is harmless, because deleting an observer that is absent does nothing. deleteConversation stays untouched, and so does its return value.

The file's header comment says loadConversations gathers the rest "into a local list". That stops being true in spirit, so I reword it. It should say the list goes to the view, each kept conversation's latest message follows asynchronously, the events are forwarded, and stop undoes the registration. The remark that deleteConversation passes its arguments straight to the SDK still holds.

A test should pin down several things with a fake TIMManager and a recording view. initView is called exactly once with only the non-System conversations, and before any updateMessage, even when getMessage answers synchronously. An empty msgList produces no updateMessage. A MessageEvent with a TIMMessage produces updateMessage with that same object, and one with other data produces nothing. A ConversationEvent produces refresh. After stop, notifications on either event no longer reach the view. A presenter built with the no-argument constructor must survive all of these paths without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Registers with the message and conversation event singletons when constructed, then loads and
  * deletes Tencent IM conversations through the TIMManager singleton. loadConversations reads the
- * SDK's conversation list, skips system conversations and gathers the rest into a local list. For
- * each kept conversation it starts an asynchronous request for one message, so results arrive
- * later through callbacks, not in loop order. deleteConversation passes its arguments straight to
- * the SDK.
+ * SDK's conversation list, skips system conversations and hands the rest to the view, if one was
+ * given. Only then does it start, for each kept conversation, an asynchronous request for one
+ * message, so those latest messages reach the view later through callbacks, not in loop order.
+ * New messages and conversation changes from the events are forwarded to the view as well, until
+ * stop unregisters the presenter. deleteConversation passes its arguments straight to the SDK.
  */
 package unnamed;
 
@@ -26,9 +27,42 @@
     private static final String TAG = "ConversationPresenter";
 
     /**
+     * Receives what the presenter loads and hears about. A presenter built without a view simply
+     * drops these calls.
+     */
+    public interface ConversationView {
+
+        /**
+         * Gets the non-system conversations once loadConversations has gathered them.
+         */
+        void initView(List<TIMConversation> conversationList);
+
+        /**
+         * Gets a message, either the latest one of a conversation or a newly arrived one.
+         */
+        void updateMessage(TIMMessage message);
+
+        /**
+         * Asked to redraw after the conversation list changed.
+         */
+        void refresh();
+    }
+
+    private final ConversationView view;
+
+    /**
      * Each new instance adds itself as an observer of both events, so both can call update on it.
+     * Without a view, loaded conversations and messages go nowhere.
      */
     public ConversationPresenter() {
+        this(null);
+    }
+
+    /**
+     * Like the constructor without arguments, but passes results to the given view.
+     */
+    public ConversationPresenter(ConversationView view) {
+        this.view = view;
         //注册事件通知
         MessageEvent.getInstance().addObserver(this);
         ConversationEvent.getInstance().addObserver(this);
@@ -38,17 +72,22 @@
 
     /**
      * Picks the branch by which observable fired; only a MessageEvent whose data is a TIMMessage
-     * gets cast.
+     * gets cast and passed to the view, while any ConversationEvent asks the view to refresh.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent){
             if (data instanceof TIMMessage) {
                 TIMMessage msg = (TIMMessage) data;
+                if (view != null) {
+                    view.updateMessage(msg);
+                }
             }
 
         }else if (observable instanceof ConversationEvent){
-
+            if (view != null) {
+                view.refresh();
+            }
         }
     }
 
@@ -64,22 +103,28 @@
             }else{
                 reslist.add(conversation);
                 //存到集合里面
-
-                conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    // If the request fails, the SDK's error description is only logged under TAG.
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e(TAG, "get message error" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgList) {
-                        int ff = msgList.size();
-                    }
-                });
-
             }
 
+        }
+        // The view gets the whole list before any latest message, even one the SDK returns at once.
+        if (view != null) {
+            view.initView(reslist);
+        }
+        for (TIMConversation conversation : reslist) {
+            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                // If the request fails, the SDK's error description is only logged under TAG.
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, "get message error" + desc);
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> msgList) {
+                    if (view != null && msgList != null && !msgList.isEmpty()) {
+                        view.updateMessage(msgList.get(0));
+                    }
+                }
+            });
         }
 
     }
@@ -92,4 +137,13 @@
 
     }
 
+    /**
+     * Removes this instance from both events, so a presenter whose view is gone stops receiving
+     * update calls and no longer keeps the view reachable.
+     */
+    public void stop() {
+        MessageEvent.getInstance().deleteObserver(this);
+        ConversationEvent.getInstance().deleteObserver(this);
+    }
+
 }
